RoundImageView always keeps the top left of a picture when the picture doesn't match the shape of the view. A wide photo in a circle loses its right side, and a tall one in a flat rounded rectangle loses its bottom, even when the subject sits in the middle. Screens need to choose from code which part stays in view, separately for the horizontal and vertical direction, for both circles and rounded rectangles. The choice should survive state restore as type and corner radius do. Views that choose nothing must look exactly as they do now.

The shader's local matrix is only ever a scale. After `matrix.setScale(scale, scale)` it goes straight to the shader, so the bitmap's top left corner is pinned to the view's top left corner. Both shape branches choose a scale that makes the bitmap cover the shape, so whatever doesn't fit hangs over the right or the bottom edge and is lost. The cause is the missing translation; the scale itself is right.

The numbers in the existing comments show it. A circle of size 100 with a 200 by 300 bitmap gets scale 0.5, so the image covers 100 by 150 and the circle's square takes source rows 0 to 200. The last 100 rows can never appear. A rounded view of 200 by 100 with a 100 by 100 bitmap gets scale 2, an image of 200 by 200, and only source rows 0 to 50 are drawn.

A plain centre switch would be the smallest answer, but it fits portraits poorly. In a tall photo the face is usually near the top, while in a wide one it is usually near the middle, so one image calls for keeping the top and the other for centring horizontally. I therefore want two independent fractions between 0 and 1, where 0 keeps the left or top, 0.5 centres and 1 keeps the right or bottom. A caller showing people can pass 0.5 and 0 and get a sensible result for either orientation.

Following the scale type that ImageView already carries is tempting, but the matrix here is computed without looking at it. Its default isn't a top left crop, so honouring it now would shift pictures on screens that never asked for anything. A layout attribute would also be convenient, but it needs a declaration in the resources as well, so I keep this to a setter called from code.

The offset follows from the scale. I take the view extent minus the scaled bitmap extent, which is zero or negative because the image covers the shape, and multiply it by the fraction. For a circle the extent has to be `size` in both directions, since that is the value its scale is based on; for a rounded rectangle it is `getWidth()` and `getHeight()`. The translation goes on after the scale, with `postTranslate`, so it is measured in view pixels and not in bitmap pixels.

With the circle example and a vertical fraction of 0.5, the difference is 100 minus 150, so the image moves up by 25 and source rows 50 to 250 appear. In the rounded example the same fraction moves it up by 50 and shows rows 25 to 75, while a fraction of 1 moves it by 100 and shows rows 50 to 100. A 300 by 200 bitmap in the size 100 circle scales to 150 by 100, so a horizontal 0.5 shifts it left by 25, and the vertical fraction changes nothing because there is no vertical overflow.

I round each offset to a whole pixel. An odd overflow at 0.5 would otherwise put the image on a half pixel and soften it even where the scale is 1. The worst rounding can do is place the edge less than a pixel off, and the clamped shader fills such a sliver with the edge colour. With both fractions at their default of 0, each offset rounds to 0 and the translation has no effect, so existing views keep the crop they have.

Values outside 0 to 1 would push the image past its own edge and smear the border pixels across the shape, so the setter clamps them. It then compares with the current pair and only asks for a redraw when something differs. No layout request is needed, because the fractions move the picture inside the shape and have no part in the measured size.

Type and corner radius are already written to the state bundle, so the fractions belong beside them; otherwise a restored view would come back with its shape but the wrong crop. On restore I use the current field values as fallback, so a bundle without these keys leaves the view as it was configured. Two comments in the scaling code say the top part is shown and the bottom half is cut off, which holds only for the default, so they have to say so.

The avatar view switches between both types at runtime, so both branches need to respect the fractions. MaskRoundImageView draws its overlay over the rounded shape; the overlay probably follows the view and not the picture, but that should be checked with a fraction other than 0. Tests should pin the default against the current crop, the two tall examples and the wide one at 0.5, an out-of-range value such as 2 behaving like 1, and a save and restore round trip.

@@ -38,6 +38,13 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_CROP_ANCHOR_X = "state_crop_anchor_x";
+    private static final String STATE_CROP_ANCHOR_Y = "state_crop_anchor_y";
+
+    // Share of the overflow cropped from the left and from the top, each from 0 to 1.
+    private float cropAnchorX = 0f;
+    private float cropAnchorY = 0f;
+
     private Matrix matrix = new Matrix();
 
     private Paint bitmapPaint = new Paint();
@@ -104,7 +111,7 @@
         if (type == TYPE_CIRCLE) {
             // Scaling the shorter side to the view size fills the circle. For view 100 and a 200
             // by 300 bitmap the scale is 0.5, so the bitmap covers 100 by 150 and the circle shows
-            // its top part.
+            // its top part, unless the crop anchors move it.
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // 缩放到比例，防止Bitmap与控件大小不等时，截出来的图片一部分
             scale = size * 1.0f / bitmapSize;
@@ -112,14 +119,23 @@
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 // The larger ratio makes the bitmap cover the whole view. For view 200 by 100 and
                 // a 100 by 100 bitmap, max(2, 1) = 2 gives a 200 by 200 image whose bottom half is
-                // cut off.
+                // cut off, unless the crop anchors move it.
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
             }
         }
 
         // 设置shader的matrix
         matrix.setScale(scale, scale);
-        // The matrix has no translation, so any overflow is cropped from the right and bottom.
+        // The scaled bitmap covers the shape, so view size minus bitmap size is zero or negative.
+        // The anchors decide how much of that overflow is moved out at the left and top. For view
+        // 200 by 100 and an image scaled to 200 by 200, a vertical anchor of 0.5 moves it up by 50.
+        // Anchors of 0 crop everything from the right and bottom.
+        int viewWidth = type == TYPE_CIRCLE ? size : getWidth();
+        int viewHeight = type == TYPE_CIRCLE ? size : getHeight();
+        // Whole pixels keep an unscaled bitmap sharp.
+        int offsetX = Math.round((viewWidth - bitmap.getWidth() * scale) * cropAnchorX);
+        int offsetY = Math.round((viewHeight - bitmap.getHeight() * scale) * cropAnchorY);
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
     }
@@ -205,6 +221,8 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, type);
         bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+        bundle.putFloat(STATE_CROP_ANCHOR_X, cropAnchorX);
+        bundle.putFloat(STATE_CROP_ANCHOR_Y, cropAnchorY);
         return bundle;
     }
 
@@ -215,6 +233,8 @@
             super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_INSTANCE));
             type = bundle.getInt(STATE_TYPE);
             borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            cropAnchorX = bundle.getFloat(STATE_CROP_ANCHOR_X, cropAnchorX);
+            cropAnchorY = bundle.getFloat(STATE_CROP_ANCHOR_Y, cropAnchorY);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -247,6 +267,29 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is larger than the shape after
+     * scaling. The default is 0 for both, which keeps the top left. Values outside 0 to 1 are
+     * clamped.
+     *
+     * @param anchorX 0 keeps the left side, 0.5 the center, 1 the right side
+     * @param anchorY 0 keeps the top, 0.5 the center, 1 the bottom
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        float newAnchorX = clampAnchor(anchorX);
+        float newAnchorY = clampAnchor(anchorY);
+        // The anchors only move the image inside the shape, so a redraw is enough.
+        if (cropAnchorX != newAnchorX || cropAnchorY != newAnchorY) {
+            cropAnchorX = newAnchorX;
+            cropAnchorY = newAnchorY;
+            invalidate();
+        }
+    }
+
+    private float clampAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     public int dpToPx(int val) {
         // The cast drops the fraction: 3dp at density 2.75 is 8.25 and yields 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
